On devices whose locale carries a script, such as Simplified Chinese set up as zh_CN_#Hans, the links to the account web pages break. The language goes into the address as it stands, and everything from the '#' on counts as a fragment that never reaches the server. Registration and forgotten password get a mangled language, and the profile page loses the session id as well, so it cannot tell who is asking. All three account pages should receive a plain language such as zh_CN, with the rest of the address intact. Languages without a '#' must give the same addresses as today.

The three account addresses are built the same way: publisher id, then a page name with /lang/, then the language, then a slash. The language is appended exactly as the caller hands it over. MainActivity and BannerFlipper pass Locale.getDefault().toString() for the registration and password pages, and the callers of getShowMyAccountUrl probably do much the same. So what matters is which strings Locale.toString() can return, and whether each of them is safe as a path segment.

Most are: en, en_US and de__POSIX hold only letters and underscores. But once a locale has a script or extensions, toString() writes them behind a '#', as in zh_CN_#Hans or sr_RS_#Latn. Android versions that let the user pick a script do produce such default locales. In a URL the '#' opens the fragment, which the client keeps to itself, so the request stops right there.

With publisher id 7 and session abc, getShowMyAccountUrl presently ends in 7/profile/lang/zh_CN_#Hans/session_id/abc. What is requested is 7/profile/lang/zh_CN_, with a stray underscore on the language and no session id at all. With the new code the address ends in 7/profile/lang/zh_CN/session_id/abc, and the whole path is sent. For registration the present ending is 7/register/lang/zh_CN_#Hans/ and the new one is 7/register/lang/zh_CN/. The profile page is hit hardest, because its session id sits behind the language, while the other two lose only the tail of the language and the closing slash.

The obvious alternative is to run the language through URLEncoder, as getAuthenticationUserUrl does for the email and password. That would turn the '#' into %23 and keep the path whole, but the server would then be asked for a language called zh_CN_#Hans. It has never received such a value from these links, since the part behind the '#' has always been cut off, and I have no reason to think it knows one. Plain zh_CN is the form a device without a script in its locale already sends, so it is the safer thing to ask for. The price is that the script is lost: sr_RS_#Latn becomes sr_RS. The server does not learn the script today either, so nothing gets worse.

I also prefer to solve this here and not in the callers. They hand over the default locale's string in several places, and each would need the same care, whereas the knowledge that the language becomes a path segment belongs to the code that builds the path. A small private method, getLanguageSegment, does the trimming, and the three account methods use it. Their signatures stay as they are, so no caller has to change.

Cutting at the '#' alone is not enough, because the separator in front of it would remain. A locale with a country leaves one underscore, and one without a country leaves two, as zh__#Hans shows. So I walk back over any underscores directly before the '#', which gives zh_CN and zh. Underscores further left stay, so a variant survives: de__POSIX_#Latn becomes de__POSIX. A string without a '#' is returned untouched, even if it ends in an underscore, and null is passed through so that it is still appended as it is now.

The language also goes to data requests as a query value. If their callers use the same locale string, they probably have a similar weakness, but that has to be checked against what those endpoints expect. I keep this change to the account pages, where the default locale demonstrably arrives.

A test should pin the endings of all three addresses for en_US, which must not change, and for zh_CN_#Hans, which must come out as zh_CN. For the profile page it should also check that the session id is in the path and that the address holds no '#'. A case for zh__#Hans covers the double underscore. Comparing only the endings keeps the test independent of the configured LOGIN_WEBVIEW_URL.

@@ -41,6 +41,33 @@
 		accountUrl = props.getProperty("LOGIN_WEBVIEW_URL");
 	}
 	
+	/**
+	 * Prepares a language for the use as one segment of an account url
+	 * 
+	 * Locale.toString() puts the script and the extensions of a locale behind a '#' (zh_CN_#Hans).
+	 * In a url the '#' starts the fragment, so everything from there on never reaches the server.
+	 * The account pages therefore get the language, the country and the variant only (zh_CN).
+	 * 
+	 * @param lang the language as returned by Locale.toString()
+	 * 
+	 * @return the language without script and extensions, unchanged if it has none
+	 *
+	 */
+	private String getLanguageSegment(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		int end = lang.indexOf('#');
+		if (end < 0) {
+			return lang;
+		}
+		//drop the separators in front of the '#' too, there are two of them without a country (zh__#Hans)
+		while (end > 0 && lang.charAt(end - 1) == '_') {
+			end--;
+		}
+		return lang.substring(0, end);
+	}
+	
 	//Authentication methods
 	
 	/**
@@ -483,7 +510,7 @@
 			
 			return  url.append(publisherId)
 						.append("/register/lang/")
-						.append(lang)
+						.append(getLanguageSegment(lang))
 						.append("/")
 						.toString()
 					;
@@ -494,7 +521,7 @@
 			
 			return  url.append(publisherId)
 						.append("/forgot/lang/")
-						.append(lang)
+						.append(getLanguageSegment(lang))
 						.append("/")
 						.toString()
 					;		
@@ -516,7 +543,7 @@
 			
 			return  url.append(publisherId)
 						.append("/profile/lang/")
-						.append(lang)
+						.append(getLanguageSegment(lang))
 						.append("/")
 						.append("session_id")
 						.append("/")
